The answer-screen presenter builds every request map by hand. Each method repeats the same do, m and user-id setup. The two correction-submit methods copy an identical block of parameters and differ only in their callbacks. The page size of 10 is typed once as the request's size and again three times in the page-merge loop, and a comment warns that they must change together. The Gson list-parsing incantation also appears twice. I want that duplication gone so each request is described once. Every request must still carry exactly the same parameters and reach the view exactly as today.

Each public method in this presenter starts the same way today. It creates a new TreeMap and puts "do", then "m", then "userId" from Constant.getUserId(), and only then adds its own fields, except that loadExamResult puts qid before userId. submitExamAnswers, submitAnswers, submitChapterAnswers, loadAnswerRecord and loadExamResult all spell this out separately. In submitExamAnswers the chapter-exercise comment sits between the do and m lines with a stray blank line after m, and submitChapterAnswers has another blank line in the middle of its block. The noise hides the one thing that differs between the methods, which is the action pair.

The worst copy is between submitAnswers and submitChapterAnswers. Both put do "exam", m "error-submit", userId, then questionId from the answers argument, errorInfo from errorMap and examId, and pass the map through HttpUtils.addChannelParams. The javadoc on submitChapterAnswers says outright that it sends the same request and only the callbacks differ. If the correction request ever gains a field, someone has to remember to add it in both places.

The page size is the other fragile spot. submitExamAnswers sends size as the literal "10". The merge loop then computes start as (page - 1) * 10, runs i up to start + 10 and maps back with i % 10. The comment above the size line admits that the two must change together. That is exactly what a named constant is for.

Last, the success callback of submitExamAnswers parses a JSON array into List<DataBean> twice: once for totalOrder and once for data.question. Each time it uses the same gson.fromJson(array.toString(), new TypeToken<List<DataBean>>() {}.getType()) form, spread over three or four lines.

My plan is to add three small private static helpers right after the constructor, plus one constant next to the fields. newRequest(action, method) returns a TreeMap already holding do, m and userId. errorSubmitParams(examId, answers, errorMap) starts from newRequest("exam", "error-submit"), adds questionId, errorInfo and examId, and returns HttpUtils.addChannelParams of that map. That is the same value both submit methods sign and send today. parseBeans(gson, array) wraps the TypeToken call. PAGE_SIZE is an int set to 10, used for the size parameter and for all three places in the loop.

I keep the Gson instance created locally inside onSuccess and pass it into parseBeans, rather than turning it into a shared field. The outer try in the exam-answers callback exists to catch a failure before the two inner blocks, which is only the GsonBuilder call. Its catch reports onBusinessFailed(null, null). If gson moved out of that try, the catch would become dead, and I would be tempted to drop it, which is a separate decision. Passing gson in leaves that structure exactly as it is.

I also considered a helper that wraps the BaseResponseHandler construction and the enqueueSignedGet call, since that pairing also repeats in every method. I am leaving it for now. It would touch the tail of every method for a two-line saving each, and loadExamResult deliberately sends datas rather than the map returned by addChannelParams. A shared sender would have to take whichever map the caller hands it anyway, so it buys little. The request-building duplication is where the real copying is.

loadExamResult needs care for that reason. It calls HttpUtils.addChannelParams(datas), ignores the return value and then enqueues datas itself. I keep that exactly: the method still builds a local datas, from newRequest, and the addChannelParams and enqueue lines are not touched. The if/else that chooses "add" or "remove" collapses into a ternary passed as the m argument. TextUtils.equals(collectFlag, "1") is still the test, so a null flag still chooses "remove", as the javadoc says.

Because every map is a TreeMap, the order of the puts never affected what is sent. newRequest putting do, m and userId first and the caller adding the rest afterwards produces the same sorted map. In submitExamAnswers the isChapter branch still overwrites m with "chapter-question-analyze-page", adds assemblyId and removes submitId and sectionId. Those operations act on whatever map newRequest returned, so the chapter request still carries userId, type, version, page and size without the two ids. Constant.getUserId() is still called synchronously when the method builds its request, not later in a callback, so the user id is read at the same moment as before.

Take submitChapterAnswers("e1", "q7", "{}", 3) as an example. Today the signed map before channel parameters is do=exam, errorInfo={}, examId=e1, m=error-submit, questionId=q7, userId=whatever Constant.getUserId() returns. After the change, errorSubmitParams builds the same six entries and returns addChannelParams of them. A success still calls showAnswerResult(3, ""), and a failure still calls showSubmitResult. For loadExamResult("42", null), the map is do=exam/collect, m=remove, qid=42, userId, both before and after.

For the paging example, a call with page 2 sends size as String.valueOf(PAGE_SIZE), which is "10", the same string as the old literal. The loop starts at (2 - 1) * PAGE_SIZE = 10 and runs i to 19. With a 15-item list and 3 returned beans, positions 0 to 2 still replace slots 10 to 12, and the rest are skipped, exactly as the existing comment describes. I rewrite that comment to speak of PAGE_SIZE and to say the example assumes the size of 10. I replace the warning above the size parameter with a note that the same constant drives the slot arithmetic, since the "must change together" hazard no longer exists.

The edge cases stay as they are. parseBeans returns whatever Gson returns, possibly null. The totalOrder branch assigns it to dataList as before, and the question branch still checks beans for null and emptiness. Exceptions from parseBeans propagate into the same inner try blocks, which only print them. A page below 1 still yields negative indices and an exception caught by the inner block. I do not touch that behaviour here.

No imports change. TypeToken, JSONArray, Gson, HttpUtils and Constant are all already imported and still used. The class is constructed only through its package-private constructor from the activity in this package, and none of the public method signatures change, so callers compile and behave the same.

A test should pin down the request maps rather than the callbacks. It could stub HttpUtils.enqueueSignedGet, or capture the params it receives, and assert that submitAnswers and submitChapterAnswers with equal arguments produce equal maps. It should check that loadExamResult with "1", "0" and null gives m of add, remove and remove. It should check that submitExamAnswers with isChapter true lacks submitId and sectionId and carries assemblyId, and that size is "10". A second test could feed a fake reply with a totalOrder of 15 items and a data.question of 3 items for page 2, then assert that only slots 10 to 12 change.

@@ -45,10 +45,50 @@
     private List<DataBean> dataList = new ArrayList<>();
 
     /**
+     * Page size of the analysis requests; it is both sent as the size parameter and used to map
+     * each returned page onto its slots in dataList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Package-private, so the presenter can only be created from inside this package.
      */
     CEAnswerPresenter(CEAnswerContract.View<List<DataBean>> view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a request map with the do and m action keys and the current user id, which every
+     * request of this presenter carries.
+     */
+    private static TreeMap<String, String> newRequest(String action, String method) {
+        TreeMap<String, String> datas = new TreeMap<>();
+        datas.put("do", action);
+        datas.put("m", method);
+        datas.put("userId", Constant.getUserId());
+        return datas;
+    }
+
+    /**
+     * Builds the channel-completed parameters of the question correction request shared by
+     * submitAnswers and submitChapterAnswers. The questionId parameter carries the answers
+     * argument and errorInfo carries errorMap.
+     */
+    private static TreeMap<String, String> errorSubmitParams(String examId, String answers,
+                                                             String errorMap) {
+        TreeMap<String, String> datas = newRequest("exam", "error-submit");
+        datas.put("questionId", answers);
+        datas.put("errorInfo", errorMap);
+        datas.put("examId", examId);
+        return HttpUtils.addChannelParams(datas);
+    }
+
+    /**
+     * Parses a JSON array of questions into beans with the given Gson.
+     */
+    private static List<DataBean> parseBeans(Gson gson, JSONArray array) {
+        return gson.fromJson(array.toString(), new TypeToken<List<DataBean>>() {
+        }.getType());
     }
 
     //获取试题解析数据
@@ -59,21 +99,16 @@
 
         // A TreeMap keeps its keys sorted whatever order they are put in, so the put and remove
         // calls below change values without changing key order.
-        TreeMap<String, String> datas = new TreeMap<>();
-        datas.put("do", "exam/chapter");
         //章节练习报告解析分页数据
-        datas.put("m", "section-question-analyze-page");
-
-        datas.put("userId", Constant.getUserId());
+        TreeMap<String, String> datas = newRequest("exam/chapter", "section-question-analyze-page");
         datas.put("submitId", submitId);
         datas.put("sectionId", sectionId);
         datas.put("type", type);
         // A null or empty version is sent as an empty string.
         datas.put("version", TextUtils.isEmpty(version) ? "" : version);
         datas.put("page", String.valueOf(page));
-        // The page size of 10 is also written into the merge loop below, so the two must change
-        // together.
-        datas.put("size", "10");
+        // The same page size drives the slot arithmetic in the merge loop below.
+        datas.put("size", String.valueOf(PAGE_SIZE));
         // For a chapter report the action m is overwritten and assemblyId is added. submitId and
         // sectionId are removed, so this request carries userId, type, version, page and size but
         // not those two ids.
@@ -108,10 +143,7 @@
                             if (response.has("totalOrder")) {
                                 JSONArray array = response.getJSONArray("totalOrder");
                                 if (array != null && array.length() > 0) {
-                                    dataList = gson.fromJson(array.toString(),
-                                            new TypeToken<List<DataBean>>() {
-                                            }.getType()
-                                    );
+                                    dataList = parseBeans(gson, array);
                                 }
                             }
                         }
@@ -127,23 +159,21 @@
 
                             JSONArray question = object.optJSONArray("question");
                             if (question != null && question.length() > 0) {
-                                List<DataBean> beans = gson.fromJson(question.toString(),
-                                        new TypeToken<List<DataBean>>() {
-                                        }.getType());
+                                List<DataBean> beans = parseBeans(gson, question);
                                 if (beans != null && beans.size() > 0) {
                                     if (dataList.size() > 0) {
-                                        // Slots start at (page - 1) * 10, and i % 10 maps each
-                                        // slot back to its index in this page. For page 2 with a
-                                        // 15-item list and 3 returned beans, i runs from 10 to 19:
-                                        // positions 0 to 2 replace slots 10 to 12, and positions 3
-                                        // to 9 are skipped. No slot at or past the list size is
-                                        // written. page must be 1 or more; a lower value gives a
-                                        // negative slot, whose set throws, is caught below, and no
-                                        // list reaches the view.
-                                        int start = (page - 1) * 10;
+                                        // Slots start at (page - 1) * PAGE_SIZE, and i % PAGE_SIZE
+                                        // maps each slot back to its index in this page. With the
+                                        // page size of 10, for page 2 with a 15-item list and 3
+                                        // returned beans, i runs from 10 to 19: positions 0 to 2
+                                        // replace slots 10 to 12, and positions 3 to 9 are skipped.
+                                        // No slot at or past the list size is written. page must be
+                                        // 1 or more; a lower value gives a negative slot, whose set
+                                        // throws, is caught below, and no list reaches the view.
+                                        int start = (page - 1) * PAGE_SIZE;
                                         int max = dataList.size();
-                                        for (int i = start; i < start + 10; i++) {
-                                            int position = i % 10;
+                                        for (int i = start; i < start + PAGE_SIZE; i++) {
+                                            int position = i % PAGE_SIZE;
                                             if (position >= beans.size()) {
                                                 continue;
                                             }
@@ -188,17 +218,9 @@
     @Override
     public void submitAnswers(String examId, String answers, String errorMap) {
 
-        // Sends a question correction. The questionId parameter carries the answers argument and
-        // errorInfo carries errorMap. Success calls showWarning with an empty string, and failure
+        // Sends a question correction. Success calls showWarning with an empty string, and failure
         // calls onBusinessFailed.
-        TreeMap<String, String> datas = new TreeMap<>();
-        datas.put("do", "exam");
-        datas.put("m", "error-submit");
-        datas.put("userId", Constant.getUserId());
-        datas.put("questionId", answers);
-        datas.put("errorInfo", errorMap);
-        datas.put("examId", examId);
-        TreeMap<String, String> params = HttpUtils.addChannelParams(datas);
+        TreeMap<String, String> params = errorSubmitParams(examId, answers, errorMap);
 
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
@@ -221,15 +243,7 @@
     @Override
     public void submitChapterAnswers(String examId, String answers, String errorMap, int position) {
 
-        TreeMap<String, String> datas = new TreeMap<>();
-        datas.put("do", "exam");
-
-        datas.put("m", "error-submit");
-        datas.put("userId", Constant.getUserId());
-        datas.put("questionId", answers);
-        datas.put("errorInfo", errorMap);
-        datas.put("examId", examId);
-        TreeMap<String, String> params = HttpUtils.addChannelParams(datas);
+        TreeMap<String, String> params = errorSubmitParams(examId, answers, errorMap);
 
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
@@ -252,10 +266,7 @@
         // CorrectErrCountBean. questionId and index are handed back with the result so the view
         // can match it to an item. A parse failure and a request error both go to showExamResult,
         // the parse failure with nulls.
-        TreeMap<String, String> datas = new TreeMap<>();
-        datas.put("do", "exam");
-        datas.put("m", "can-submit-error");
-        datas.put("userId", Constant.getUserId());
+        TreeMap<String, String> datas = newRequest("exam", "can-submit-error");
 
         datas.put("questionId", questionId);
         TreeMap<String, String> params = HttpUtils.addChannelParams(datas);
@@ -292,15 +303,9 @@
      */
     @Override
     public void loadExamResult(String questionId, String collectFlag) {
-        TreeMap<String, String> datas = new TreeMap<>();
-        datas.put("do", "exam/collect");
-        if (TextUtils.equals(collectFlag, "1")) {
-            datas.put("m", "add");
-        } else {
-            datas.put("m", "remove");
-        }
+        TreeMap<String, String> datas = newRequest("exam/collect",
+                TextUtils.equals(collectFlag, "1") ? "add" : "remove");
         datas.put("qid", questionId);
-        datas.put("userId", Constant.getUserId());
         HttpUtils.addChannelParams(datas);
         BaseResponseHandler responseHandler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
